Several helpers come in pairs whose bodies are near copies of each other. The two distance overloads repeat the same spherical formula. The two circular reveal methods repeat about forty lines of animator setup. The show and hide view loops, the two emptiness checks, the two value getters and the two intentTo overloads taking a class or an intent also repeat each other.

Each pair should keep its current behaviour exactly, but the shared logic should live in one place. A fix to the formula, the animation or the resolve-and-start path should then only need to be made once.

Several helpers here come in pairs that do the same job for slightly different inputs, and each one of a pair carries its own full body. Nothing is broken today. The cost is maintenance: the copies have already started to drift in small ways, and whoever touches one half has to remember the other. I want every pair to keep exactly what it returns or does now, and to share a single body.

The distance overloads are the clearest case. The double overload converts both latitudes to radians and forms the cosine of the central angle from sines, cosines and the longitude difference. It clamps that value with Math.min(d, 1) so that acos cannot return NaN, then multiplies by 6371 and by 1000 to get meters. The LatLng overload repeats all of this. It subtracts the longitudes in the other order and leaves out the factor 1000, so it returns kilometers. I move the angle computation into a private method that takes four doubles in degrees and returns the clamped acos in radians. The double overload then returns 6371 times that angle times 1000, and the LatLng overload returns 6371 times the angle.

The evaluation order in the double overload stays as it is. The old expression is (6371 * acos) * 1000, left to right, and the new one is 6371 * angle * 1000. The same operations run on the same values.

The swapped longitude order in the LatLng overload needs one check. Both radian values are computed identically in either order, and a - b is exactly the negation of b - a in floating point. Cosine is even, so the term comes out the same. For example, (0, 0) to (1, 0) gives a cosine of cos(1°). The acos is 0.017453 rad, about 111195 m from the double overload and about 111.19 km from the LatLng overload, both now and afterwards. For two equal points, rounding can push the cosine a hair above 1. The clamp keeps the result at 0 instead of NaN, and it now sits in one place where nobody can drop it from one copy only. NearbyBikesPresenter calls getDistance, and it sees no change.

The reveal pair is the largest duplication. showViewWithReveal(v, duration) and hideViewWithReveal(v, duration) differ in very little. They differ in the visibility set before Lollipop and in the catch block, VISIBLE against INVISIBLE. The start and end radius are swapped, 0 to the width against the width to 0. Showing sets VISIBLE in onAnimationStart, and hiding sets INVISIBLE in onAnimationEnd. Everything else in the animator path matches: the center at half the width and half the height, the AccelerateDecelerateInterpolator, the duration, and the catch that prints the stack trace.

I fold both into one private revealView(v, duration, show). It works out the target visibility once and uses it for the pre-Lollipop branch and for the catch. It picks the radii from the flag. It registers a listener that overrides both callbacks, each guarded by the flag. AnimatorListenerAdapter's defaults do nothing, so a show animation that also has an inert onAnimationEnd behaves exactly like one that only overrides onAnimationStart, and the same holds the other way.

I considered passing the two radii and the two visibilities in as arguments. That would spread the rule for showing and hiding across every call site. One boolean keeps the rule inside the helper.

The hide path has an early return that the show path lacks. hideViewWithReveal returns when v is null or not VISIBLE, and showViewWithReveal has no such guard. That difference is part of each method's behaviour, so the guard stays in hideViewWithReveal before it delegates, and showViewWithReveal delegates straight away.

A null view passed to showViewWithReveal fails the same way as before. Before Lollipop it throws on setVisibility. On later versions the NullPointerException from getWidth is caught, and then setVisibility inside the catch throws. This is awkward, but it is how the code behaves now, and a refactor should keep it.

As an example, take a VISIBLE view 200 px wide and 80 px high. hideViewWithReveal(v) now builds a reveal centered at (100, 40) that shrinks from radius 200 to 0 over 450 ms and sets INVISIBLE when it ends. The helper does the same. showViewWithReveal(v) on the same view grows the circle from 0 to 200 and sets VISIBLE when the animator starts.

showViews and hideViews are the same loop with a different constant: skip nulls, and set the visibility only when it differs from the target. One private applyVisibility(visibility, views) covers both. The varargs array is passed through as it is, so a null array still does nothing. The comments above showViews and hideViews, that null entries are skipped and that hideViews uses GONE where hideViewWithReveal uses INVISIBLE, stay true as written.

The emptiness checks repeat each other as well. isEditTextEmpty and isTextViewEmpty run the same four conditions: null view, null text, zero length, and empty after trimming. EditText is a TextView, so isEditTextEmpty can simply return isTextViewEmpty(editText). getValue(EditText) can call the TextView overload. It needs an explicit cast there, because without the cast overload resolution picks the EditText version again and the method calls itself forever. Callers get the same strings, and isPhoneValid, which goes through getValue, keeps its behaviour.

intentTo(Context, Class) rebuilds the same Intent twice, once to resolve and once to start, and repeats the resolve-and-catch logic of intentTo(Context, Intent). I have it build the explicit intent once and hand it to the Intent overload. The null check on the context has to come before the intent is built, because the Intent constructor taking a context and a class reads the package name from the context and would throw on null. The comment about resolving through the application's package manager moves to the Intent overload, since that is where the resolving now happens for both paths.

A small test set should pin all of this down. getDistance(0, 0, 1, 0) should stay about 111195, the LatLng overload for the same points about 111.19, and equal points should give 0 rather than NaN. isEditTextEmpty should agree with isTextViewEmpty for null, "", "   " and "a". getValue on an EditText holding " x " should give "x". On a device test, hideViewWithReveal should leave a visible view INVISIBLE once the animator ends, and showViewWithReveal should leave it VISIBLE. Swapping the longitude order should keep both distance overloads equal.

@@ -283,19 +283,21 @@
         return getResources().getStringArray(id);
     }
 
+    /**
+     * A null context is ignored; otherwise the class is wrapped in an explicit intent and handed
+     * to the Intent overload.
+     */
     public static void intentTo(Context context, Class<?> clazz) {
+        // The null check comes first because building the intent reads the context's package name.
+        if (context == null) {
+            return;
+        }
+        intentTo(context, new Intent(context, clazz));
+    }
+
+    public static void intentTo(Context context, Intent intent) {
         // The intent is resolved first through the application's package manager; when no activity
         // matches, or on ActivityNotFoundException, the call does nothing and reports nothing.
-        if (context == null || BaseApplication.getInstance().getPackageManager().resolveActivity(new Intent(context, clazz), PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            return;
-        }
-        try {
-            context.startActivity(new Intent(context, clazz));
-        } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    public static void intentTo(Context context, Intent intent) {
         if (context == null || BaseApplication.getInstance().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             return;
         }
@@ -510,6 +512,27 @@
      * 6371 km = 111.19 km, or about 111195 m.
      */
     public static double getDistance(double latitude, double longitude, double latitude2, double longitude2) {
+        // Meters, while the LatLng overload returns kilometers.
+        return 6371 * centralAngle(latitude, longitude, latitude2, longitude2) * 1000;
+    }
+
+    /***
+     * 返回两点间的距离（公里）
+     * @param from 第一个点
+     * @param to 第二个点
+     * @return
+     */
+    public static double getDistance(LatLng from, LatLng to) {
+        // Same angle as the double overload but without the factor 1000, so the result is in
+        // kilometers.
+        return 6371 * centralAngle(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees, by the spherical law of
+     * cosines. The order of the two points does not matter because cosine is even.
+     */
+    private static double centralAngle(double latitude, double longitude, double latitude2, double longitude2) {
         double radLat = latitude * Math.PI / 180;
         double radLat2 = latitude2 * Math.PI / 180;
         double d = Math.sin(radLat) * Math.sin(radLat2)
@@ -517,30 +540,7 @@
                 * Math.cos((longitude2 * Math.PI / 180)
                 - (longitude * Math.PI / 180));
         // Rounding can push the cosine of two equal points just above 1, where acos gives NaN.
-        d = 6371 * Math.acos(Math.min(d, 1)) * 1000;
-        // Meters, while the LatLng overload returns kilometers.
-        return d;
-    }
-
-    /***
-     * 返回两点间的距离（公里）
-     * @param from 第一个点
-     * @param to 第二个点
-     * @return
-     */
-    public static double getDistance(LatLng from, LatLng to) {
-        // Same formula as the double overload but without the factor 1000, so the result is in
-        // kilometers. The longitudes are subtracted in the other order, which changes nothing
-        // because cosine is even.
-        double radLat = (from.latitude) * Math.PI / 180;
-        double radLat2 = (to.latitude) * Math.PI / 180;
-        double d = Math.sin(radLat) * Math.sin(radLat2)
-                + Math.cos(radLat) * Math.cos(radLat2)
-                * Math.cos(((from.longitude) * Math.PI / 180)
-                - ((to.longitude) * Math.PI / 180));
-        // The min clamp stops rounding from pushing the cosine past 1, where acos gives NaN.
-        d = 6371 * Math.acos(Math.min(d, 1));
-        return d;
+        return Math.acos(Math.min(d, 1));
     }
 
     /**
@@ -586,119 +586,106 @@
      * Null entries are skipped, and setVisibility runs only on views not already VISIBLE.
      */
     public static void showViews(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+
+    public static void showViewWithReveal(View v) {
+        showViewWithReveal(v, 450);
+    }
+
+    /**
+     * Before Lollipop there is no circular reveal, so the view just becomes visible. The clip
+     * circle is centered on the view and grows from radius 0 to the view's width.
+     */
+    public static void showViewWithReveal(final View v, int duration) {
+        revealView(v, duration, true);
+    }
+
+    /**
+     * Sets GONE, which gives up layout space, unlike hideViewWithReveal, which leaves views
+     * INVISIBLE.
+     */
+    public static void hideViews(View... views) {
+        applyVisibility(View.GONE, views);
+    }
+
+    /**
+     * Shared loop of showViews and hideViews: null entries are skipped, and setVisibility runs
+     * only on views not already in the requested state.
+     */
+    private static void applyVisibility(int visibility, View... views) {
         if (views != null && views.length > 0) {
             for (View view : views) {
-                if (view != null && view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
+                if (view != null && view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
                 }
             }
         }
     }
 
-
-    public static void showViewWithReveal(View v) {
-        showViewWithReveal(v, 450);
-    }
-
-    /**
-     * Before Lollipop there is no circular reveal, so the view just becomes visible. The clip
-     * circle is centered on the view and grows from radius 0 to the view's width.
-     */
-    public static void showViewWithReveal(final View v, int duration) {
+    public static void hideViewWithReveal(View v) {
+        hideViewWithReveal(v, 450);
+    }
+
+    public static void hideViewWithReveal(final View v, int duration) {
+        // Views that are null or not visible are left alone, so repeated calls do not rerun the
+        // animation.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        revealView(v, duration, false);
+    }
+
+    /**
+     * Shared body of showViewWithReveal and hideViewWithReveal. Showing grows the clip circle from
+     * 0 to the view's width and makes the view VISIBLE when the animator starts; hiding shrinks it
+     * from the width to 0 and makes the view INVISIBLE when the animator ends, so the view keeps
+     * its layout space and is drawn until the circle closes. Before Lollipop, or if building or
+     * starting the animator fails, the target visibility is set at once.
+     */
+    private static void revealView(final View v, int duration, final boolean show) {
+        final int targetVisibility = show ? View.VISIBLE : View.INVISIBLE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            v.setVisibility(View.VISIBLE);
+            v.setVisibility(targetVisibility);
             return;
         }
-        // previously invisible view
         try {
             // get the center for the clipping circle
             int cx = (v.getWidth()) / 2;
             int cy = (v.getHeight()) / 2;
 
-            // get the initial radius for the clipping circle
-            float initialRadius = 0;
-            // get the final radius for the clipping circle
-            float finalRadius = v.getWidth();
-            // create the animator for this view (the start radius is zero)
+            // the clipping circle runs between zero and the view's width
+            float fullRadius = v.getWidth();
+            float initialRadius = show ? 0 : fullRadius;
+            float finalRadius = show ? fullRadius : 0;
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(v, cx, cy, initialRadius, finalRadius);
-            // make the view visible and start the animation
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(duration);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The view stays hidden until the animator starts and then appears, clipped,
-                    // as the circle grows.
-                    v.setVisibility(View.VISIBLE);
+                    // A view being shown stays hidden until the animator starts and then appears,
+                    // clipped, as the circle grows.
+                    if (show) {
+                        v.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A view being hidden becomes INVISIBLE only once the circle has closed.
+                    if (!show) {
+                        v.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             anim.start();
         } catch (Exception e) {
             // Any failure while building or starting the animator, such as a view not yet
-            // attached, still leaves the view visible.
-            v.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets GONE, which gives up layout space, unlike hideViewWithReveal, which leaves views
-     * INVISIBLE.
-     */
-    public static void hideViews(View... views) {
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                if (view != null && view.getVisibility() != View.GONE) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    public static void hideViewWithReveal(View v) {
-        hideViewWithReveal(v, 450);
-    }
-
-    public static void hideViewWithReveal(final View v, int duration) {
-        // Views that are null or not visible are left alone, so repeated calls do not rerun the
-        // animation.
-        if (v == null || v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            v.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // previously visible view
-        try {
-            // get the center for the clipping circle
-            int cx = (v.getWidth()) / 2;
-            int cy = (v.getHeight()) / 2;
-
-            // get the initial radius for the clipping circle
-            float initialRadius = v.getWidth();
-            // get the final radius for the clipping circle
-            float finalRadius = 0;
-            // create the animation (the final radius is zero)
-            Animator anim =
-                    ViewAnimationUtils.createCircularReveal(v, cx, cy, initialRadius, finalRadius);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(duration);
-            // make the view invisible when the animation is done
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // INVISIBLE is set only when the animation ends, so the view keeps its layout
-                    // space and is drawn until the circle closes.
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-            // start the animation
-            anim.start();
-        } catch (Exception e) {
-            // Any failure still hides the view, without animation.
-            v.setVisibility(View.INVISIBLE);
+            // attached, still leaves the view in its target state, without animation.
+            v.setVisibility(targetVisibility);
             e.printStackTrace();
         }
     }
@@ -952,9 +939,8 @@
      * Text made only of whitespace also counts as empty, because it is trimmed before the check.
      */
     public static boolean isEditTextEmpty(EditText editText) {
-        return editText == null || editText.getText() == null
-                || editText.getText().length() <= 0
-                || isEmpty(editText.getText().toString().trim());
+        // An EditText is a TextView, so the TextView check applies unchanged.
+        return isTextViewEmpty(editText);
     }
 
     public static boolean isTextViewEmpty(TextView v) {
@@ -976,7 +962,8 @@
     }
 
     public static String getValue(EditText editText) {
-        return isEditTextEmpty(editText) ? "" : editText.getText().toString().trim();
+        // The cast selects the TextView overload instead of calling this method again.
+        return getValue((TextView) editText);
     }
 
     public static String getValue(TextView v) {
